A category page looks up its content for the rows only once, when it is created. If the content is not there yet at that moment, the page stays empty for good, even though coming back to it looks the content up again for analytics. A page that is kept around also goes on showing old rows after the category's content has been replaced. The page should show the current featured and channel rows each time the user comes to it or returns to it. Rows whose content has not been replaced must stay untouched, and rows no longer shown must release their resources.

The rows of this page are built in exactly one place. onCreate asks getCategoryContent for the category, and if the answer is not null it calls createRows and then notifyDataReady on the fragment host. The comment there states the consequence plainly: with no content for the id, no rows are built and the host is never told anything. Nothing later makes up for it.

What makes this awkward is that onResume already performs the same lookup. It calls getCategoryContent again and uses the result only to report the screen to analytics. So a page can be created too early, be resumed once the content has arrived, report itself as a properly titled category screen, and still show nothing at all. The information needed to fill the page is in hand at that point and is simply not used for it.

The second half of the need is the page that did get its rows. They are added to mRowsAdapter once and never revisited, so if the category content is replaced while the fragment lives, the page keeps the old featured items and channels until it is destroyed. The main screen makes the page through newInstance with nothing but a category id, so the id is the only link to the content, and looking it up again is the natural way to get the current state.

The obvious small fix is to call createRows from onResume when nothing has been built yet. That cures the blank page but not the stale one. The next simplest step is to clear mRowsAdapter and rebuild everything on each resume. I don't want that: every return from playback would throw away all the rows, along with the place the user had reached in them and any further cards the row adapters have probably loaded through the data repository they are given.

So a row should survive a refresh while the things it was built from are still the same. For a channel row that is the Channel object; for the featured row it is the sequence of FeaturedVideoItem objects. I compare by identity rather than equals, because equality may well rest on an id alone, and then a fresh object with the same id and different videos would pass for unchanged. A different object counts as different content.

This means remembering, for each row, its sources, the Row itself and its ChannelArrayObjectAdapter. A small private holder, ShownRow, does that, and a list of them takes over from channelArrayObjectAdapters, which only knew the adapters. The mCategoryContents field is private and never assigned where it is declared, so it gives way to the new state. createCardRow then returns the holder instead of a bare Row, and createRows returns the wanted list of rows instead of adding them straight to mRowsAdapter.

Matching has to consume what it matches. If getChannels returned the same Channel twice, the page today shows two rows for it, each with its own adapter. A plain search would hand the first row back for both on the next resume. takeShownRow removes the match from the list of previous rows, so the second occurrence finds the second row. It also leaves that list holding exactly the rows nobody wants any more, which are the ones to dispose.

For updating the screen I go position by position. A row already in its place is left alone, a different one is replaced, missing ones are added at the end, and any surplus is removed from the tail. On the first build mRowsAdapter is empty, so this comes down to the same sequence of add calls as now. Replacing in place should also keep the vertical selection at the same index, which clearing the adapter would not. A row that is rebuilt does start again at its first card, and that seems right since its content is new.

Take an id such as "kids" with no content at creation, and content with two channels A and B and no featured videos by the time of the resume. Today createRows is skipped in onCreate, mRowsAdapter stays at size 0 and the host hears nothing. With the new lines onCreate still does nothing, then onResume passes the content to showRows, two rows are added and the host is notified.

Now take a page showing featured, A and B, whose content is later replaced by one with no featured videos, the same object A and a new channel C. Today all three old rows remain. Afterwards, createRows takes the existing row for A and builds one for C. Position 0 changes from the featured row to A, position 1 from A to C, and the surplus of 3 - 2 = 1 row at index 2 is removed. The featured row and B are what is left in the previous list, so their adapters are disposed, while A's is kept and goes on working.

Disposal needs care in both directions. An adapter must not be disposed while its row is still on screen, and one whose row is dropped must not linger until the fragment dies. Disposing the leftovers after mRowsAdapter has been updated satisfies both, and onDestroy then disposes whatever is still shown. Since each holder is either taken over or left behind, no adapter is disposed twice.

If the lookup gives null on a later resume, I leave the page as it is; showing the last known rows is better than blanking a page the user is looking at. notifyDataReady moves next to the row update and is guarded by a flag, so the host hears it once per fragment, as it does today, only possibly later. When content exists at creation, onCreate still shows the rows immediately and the resume that follows finds every row unchanged.

There are limits I accept. A page already in the foreground picks up new content only at its next resume, because a change signal from CategoriesLab would be a matter for that class. A Channel altered in place remains the same object, so its row is kept. The approach also relies on the lab handing out the same Channel objects between loads, which is probably so for something that looks content up by id but still has to be checked; if it did not, rows would be rebuilt on every resume, and the page would still be correct.

Tests should pin down that content absent in onCreate and present in onResume yields the rows and one notification, and that resuming with the same channel and featured objects leaves the very same Row instances in place with nothing disposed. A replaced channel should dispose only its own old adapter, and a shorter list should leave no rows at the tail. The case of one Channel listed twice deserves its own check that two distinct rows survive a resume, and onDestroy should dispose each remaining adapter exactly once.

@@ -1,8 +1,9 @@
 /*
- * Builds a Leanback browse page for one category. On creation it looks up the category content by
- * the id stored in the fragment arguments, then adds an optional featured row followed by one row
- * per non-null channel. Each row uses its own ChannelArrayObjectAdapter, and every one is kept in
- * a list so onDestroy can dispose of it. Clicking a card either opens DetailsActivity with a
+ * Builds a Leanback browse page for one category. On creation and on every resume it looks up the
+ * category content by the id stored in the fragment arguments, then shows an optional featured row
+ * followed by one row per non-null channel. A row is kept while the objects it was built from are
+ * still the current ones. Each row uses its own ChannelArrayObjectAdapter, which is disposed when
+ * the row is dropped or in onDestroy. Clicking a card either opens DetailsActivity with a
  * shared-element transition, pushes a LiveEventInactiveFragment for a live event that has not
  * started, or hands playback to MainActivity. The host activity must be a MainActivity, because
  * getMainActivity casts getActivity() to that type.
@@ -47,6 +48,7 @@
 import co.cytero.videoapp.CyteroApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,15 +61,19 @@
   private static final String CATEGORY_ID = "category_id";
   private Card selectedCard = null;
   /**
-   * Created in the constructor and passed to setAdapter while it is still empty; createRows adds
-   * the rows later, in onCreate.
+   * Created in the constructor and passed to setAdapter while it is still empty; showRows fills it
+   * later, in onCreate or onResume, and keeps it in step with the category content.
    */
   private final ArrayObjectAdapter mRowsAdapter;
   /**
-   * Holds every adapter made by createCardRow so that onDestroy can dispose of all of them.
-   */
-  private List<ChannelArrayObjectAdapter> channelArrayObjectAdapters = new ArrayList<>();
-  private List<CategoryContent> mCategoryContents;
+   * The rows now in mRowsAdapter, in the same order. Each one carries its adapter, so that it can
+   * be disposed when the row is dropped or in onDestroy.
+   */
+  private List<ShownRow> mShownRows = new ArrayList<>();
+  /**
+   * Set once the fragment host has been told that this page has its data.
+   */
+  private boolean mDataReadyNotified = false;
 
   public ChannelRowsFragment() {
     // Injection runs in the constructor, so mDataRepository is already set when createRows passes
@@ -182,12 +188,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    final CategoryContent categoryContent;
-    categoryContent = getCategoryContent();
-    // If no content exists for the id, no rows are built and notifyDataReady is never called.
+    final CategoryContent categoryContent = getCategoryContent();
+    // If no content exists for the id yet, the page stays empty until onResume finds some.
     if (categoryContent != null) {
-      createRows(categoryContent);
-      getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
+      showRows(categoryContent);
     }
   }
 
@@ -196,6 +200,12 @@
     super.onResume();
 
     CategoryContent categoryContent = getCategoryContent();
+
+    // The content may have arrived or been replaced since the rows were last shown. If there is
+    // none now, the rows already on screen are left alone.
+    if (categoryContent != null) {
+      showRows(categoryContent);
+    }
 
     // The screen is reported to analytics only when the content, its id and its title are all
     // present.
@@ -218,12 +228,74 @@
   }
 
   /**
+   * Brings mRowsAdapter in step with the given content. Rows that are already in their place are
+   * not touched, so they keep their cards and their scroll position.
+   */
+  private void showRows(final CategoryContent categoryContent) {
+    List<ShownRow> previousRows = new ArrayList<>(mShownRows);
+    List<ShownRow> rows = createRows(categoryContent, previousRows);
+
+    for (int i = 0; i < rows.size(); i++) {
+      Row row = rows.get(i).row;
+      if (i >= mRowsAdapter.size()) {
+        mRowsAdapter.add(row);
+      } else if (mRowsAdapter.get(i) != row) {
+        mRowsAdapter.replace(i, row);
+      }
+    }
+    int surplus = mRowsAdapter.size() - rows.size();
+    if (surplus > 0) {
+      mRowsAdapter.removeItems(rows.size(), surplus);
+    }
+    mShownRows = rows;
+
+    // createRows took out every row that is still in use, so only dropped rows are left here.
+    for (ShownRow droppedRow : previousRows) {
+      droppedRow.adapter.dispose();
+    }
+
+    if (!mDataReadyNotified) {
+      mDataReadyNotified = true;
+      getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
+    }
+  }
+
+  /**
+   * Removes the row built from exactly these sources from previousRows and returns it, or returns
+   * null if there is none. Removing it keeps a channel that is listed twice from getting the same
+   * row twice.
+   */
+  private ShownRow takeShownRow(final List<ShownRow> previousRows, final List<Object> sources) {
+    for (int i = 0; i < previousRows.size(); i++) {
+      if (previousRows.get(i).isBuiltFrom(sources)) {
+        return previousRows.remove(i);
+      }
+    }
+    return null;
+  }
+
+  /**
    * The featured row always comes first, and the channel rows follow in the order that getChannels
-   * returns them.
-   */
-  private void createRows(final CategoryContent categoryContent) {
+   * returns them. Rows that still apply are moved over from previousRows instead of being built
+   * again.
+   */
+  private List<ShownRow> createRows(
+      final CategoryContent categoryContent, final List<ShownRow> previousRows) {
+    List<ShownRow> rows = new ArrayList<>();
+
+    List<Object> featuredSources = new ArrayList<>();
+    ShownRow shownFeaturedRow = null;
+    if (categoryContent.hasFeaturedVideos()) {
+      for (FeaturedVideoItem videoItem : categoryContent.getFeaturedVideos()) {
+        featuredSources.add(videoItem);
+      }
+      shownFeaturedRow = takeShownRow(previousRows, featuredSources);
+    }
+
     // Featured videos cards
-    if (categoryContent.hasFeaturedVideos()) {
+    if (shownFeaturedRow != null) {
+      rows.add(shownFeaturedRow);
+    } else if (categoryContent.hasFeaturedVideos()) {
       CardRow firstRow = new CardRow(getString(R.string.featured));
       List<Card> cards = new ArrayList<>();
       for (FeaturedVideoItem videoItem : categoryContent.getFeaturedVideos()) {
@@ -325,12 +397,19 @@
       }
       firstRow.setCards(cards);
       // The featured row has no parent channel, so its adapter receives null.
-      mRowsAdapter.add(createCardRow(firstRow, null));
+      rows.add(createCardRow(firstRow, null, featuredSources));
     }
 
     // Channel cards
     for (Channel channel : categoryContent.getChannels()) {
       if (channel == null) {
+        continue;
+      }
+
+      List<Object> channelSources = Collections.<Object>singletonList(channel);
+      ShownRow shownChannelRow = takeShownRow(previousRows, channelSources);
+      if (shownChannelRow != null) {
+        rows.add(shownChannelRow);
         continue;
       }
 
@@ -339,8 +418,9 @@
       // given this channel as its parent.
       List<Card> cards = Utils.createCardsList(channel, 0, new ArrayList<VideoItem>());
       row.setCards(cards);
-      mRowsAdapter.add(createCardRow(row, channel));
-    }
+      rows.add(createCardRow(row, channel, channelSources));
+    }
+    return rows;
   }
 
   public MainActivity getMainActivity() {
@@ -348,29 +428,61 @@
   }
 
   /**
-   * The adapter is recorded in channelArrayObjectAdapters before it is filled, so every row built
-   * here is disposed in onDestroy.
-   */
-  private Row createCardRow(final CardRow cardRow, Channel parentChannel) {
+   * The adapter is returned together with its row, so that whoever drops the row can dispose of
+   * it. The sources are the objects that the row's cards were made from.
+   */
+  private ShownRow createCardRow(
+      final CardRow cardRow, Channel parentChannel, final List<Object> sources) {
     CardPresenterSelector cardPresenter = new CardPresenterSelector(getActivity());
     ChannelArrayObjectAdapter listRowAdapter =
         new ChannelArrayObjectAdapter(cardPresenter, parentChannel, mDataRepository);
-    // store adapters
-    channelArrayObjectAdapters.add(listRowAdapter);
 
     for (Card card : cardRow.getCards()) {
       listRowAdapter.add(card);
     }
     HeaderItem header = new HeaderItem(cardRow.getTitle());
-    return new CardListRow(header, listRowAdapter, cardRow);
+    return new ShownRow(
+        sources, new CardListRow(header, listRowAdapter, cardRow), listRowAdapter);
   }
 
   @Override
   public void onDestroy() {
     // Each row adapter is disposed before the fragment itself is torn down.
-    for (ChannelArrayObjectAdapter adapter : channelArrayObjectAdapters) {
-      adapter.dispose();
+    for (ShownRow shownRow : mShownRows) {
+      shownRow.adapter.dispose();
     }
     super.onDestroy();
   }
+
+  /**
+   * A row on the page together with its adapter and the objects it was built from: the featured
+   * items for the featured row, or the single channel for a channel row.
+   */
+  private static class ShownRow {
+    final List<Object> sources;
+    final Row row;
+    final ChannelArrayObjectAdapter adapter;
+
+    ShownRow(List<Object> sources, Row row, ChannelArrayObjectAdapter adapter) {
+      this.sources = sources;
+      this.row = row;
+      this.adapter = adapter;
+    }
+
+    /**
+     * Compares by identity, because a reloaded object may equal the old one and still carry
+     * different content.
+     */
+    boolean isBuiltFrom(List<Object> otherSources) {
+      if (sources.size() != otherSources.size()) {
+        return false;
+      }
+      for (int i = 0; i < sources.size(); i++) {
+        if (sources.get(i) != otherSources.get(i)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
